The template step list marks steps without media with an add icon, but the hosting screen has no way to ask which step that is. Let a screen find the first step still missing media, matching what the rows show, so it can guide the user there.

The adapter decides, row by row while binding, whether a step shows a cover or the add icon, and that decision goes no further than the row's views. A screen such as EditVideoPictureActivity, which creates the adapter with its no-argument constructor, would have to repeat the rule to learn where the first gap is. The rule is easy to get wrong: for main_step_self_introduce the media sits in the data list of the first sub step, while every other step uses its own data list.

I want one definition of "has a cover" that both the drawing and the lookup use, so I pull the two conditions into a private hasCover and let convert call it in both branches. Copying the conditions into the lookup would be shorter, but the answer could then drift from what the rows display. The chain of null and size checks keeps its order, since each one guards the next get. The lookup returns an index, because that lets a screen scroll to the step or read it from the data, and -1 when nothing is missing.

Take three steps: an ordinary one with one item, main_step_self_introduce with an item in its own list but an empty first sub step, and an ordinary one with a null data list. Today the second and third rows show the add icon and nothing reports that. With the new lookup the result is 1, because the self-introduction step's own list is ignored just as it is when drawing. If the first sub step gains an item, the result becomes 2.

A null entry makes convert return early, so it shows no add icon and the lookup passes over it. An empty list of steps gives -1. The index counts data entries, so a screen that adds header views probably has to offset it before scrolling. Tests should pin down the self-introduction case both ways, a null entry ahead of an empty step, and -1 when every step is filled.

@@ -21,6 +21,24 @@
         super(R.layout.item_edit_video_picture, null);
     }
 
+    /** Returns the data index of the first step that shows the add icon, or -1 if none does. */
+    public int findFirstEmptyStep() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) != null && !hasCover(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCover(@NonNull TemplateStep item) {
+        if ("main_step_self_introduce".equals(item.getStepId())) {
+            // Each check guards the next get, so a null or empty list means no cover.
+            return item.getSubStepList() != null && item.getSubStepList().size() > 0 && item.getSubStepList().get(0) != null && item.getSubStepList().get(0).getDataList() != null && item.getSubStepList().get(0).getDataList().size() > 0;
+        }
+        return item.getDataList() != null && item.getDataList().size() > 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @Nullable TemplateStep item) {
         if (item == null) {
@@ -29,9 +47,7 @@
         helper.setText(R.id.tv_main_title, item.getStepName());
         helper.setText(R.id.tv_sub_title, item.getStepDesc());
         if ("main_step_self_introduce".equals(item.getStepId())) {
-            // Each check guards the next get, so a null or empty sub step list or data list shows
-            // the add icon instead of throwing.
-            if (item.getSubStepList() != null && item.getSubStepList().size() > 0 && item.getSubStepList().get(0) != null && item.getSubStepList().get(0).getDataList() != null && item.getSubStepList().get(0).getDataList().size() > 0) {
+            if (hasCover(item)) {
                 ImageLoadUtils.loadImageView(this.getContext(), item.getSubStepList().get(0).getDataList().get(0).getFilePath(), helper.getView(R.id.iv_cover));
                 helper.setVisible(R.id.iv_cover, true);
                 helper.setVisible(R.id.iv_add, false);
@@ -39,7 +55,7 @@
                 helper.setVisible(R.id.iv_cover, false);
                 helper.setVisible(R.id.iv_add, true);
             }
-        } else if (item.getDataList() != null && item.getDataList().size() > 0) {
+        } else if (hasCover(item)) {
             ImageLoadUtils.loadImageView(this.getContext(), item.getDataList().get(0).getFilePath(), helper.getView(R.id.iv_cover));
             helper.setVisible(R.id.iv_cover, true);
             helper.setVisible(R.id.iv_add, false);
